A record's direction is meant to be either 1 (start) or 2 (end), but any integer is accepted today, both through the setter and when a record arrives serialized from another service. A bad value silently becomes part of the record's identity and is passed on to rule lookups. Out-of-range directions should be refused where they enter. A direction of 0 must stay allowed, because it means the direction is not known yet.

The direction field is documented as 1 for start and 2 for end, the same meanings as the START and END constants. However, `setDirection` stores whatever it is given. A value such as 3 or -1 is kept without complaint. `equals` then compares it as part of the record's identity, and callers probably pass it on as they do today, for example into `listRuleByZoneId(zoneId, data.getDirection())`. There a nonsense direction can only fail quietly. The class is `Serializable` and moves between services, so a record can also arrive through deserialization and never touch the setter at all.

The default value of 0 needs care. The constructor leaves direction at 0, and one caller builds a record and reads `getDirection()` without ever setting it. So 0 is a legitimate "not known yet" value and must stay valid. Passing 0 explicitly to the setter should also keep working. Only values other than 0, START and END are invalid. I want one small private check that both entry points share, so the rule lives in one place.

I could silently clamp bad values to 0, but that would hide a caller's mistake. Instead the setter throws `IllegalArgumentException` naming the allowed values and the rejected one. That is a change callers can notice. The caller that builds records from alarm entities passes a computed direction, probably always 1 or 2, so it should be unaffected. For the serialized path I add a private `readObject` that calls `defaultReadObject` and then runs the same check. Deserialization is expected to report a broken stream with `InvalidObjectException`, so the check's exception is converted into that. This hook leaves the serialized form untouched: the fields and `serialVersionUID` are the same, so records written by other services still read back. The new stream types need `java.io` imports next to the existing `Serializable` one.

Here is an example. Today `setDirection(3)` stores 3 and `getDirection()` returns 3. With the new check, the same call throws `IllegalArgumentException` with the message "direction must be 1 or 2, got 3", and the field keeps its previous value. `setDirection(2)` and `setDirection(0)` behave exactly as before. A serialized record whose direction field holds -1 deserializes today. Afterwards, reading it throws `InvalidObjectException` carrying the same style of message.

Policy is deliberately left alone. One caller sets policy 3, and `isNormalData` already treats every value other than END as not normal. Restricting policy would break that caller.

Tests should pin down that 0, 1 and 2 are accepted by the setter and that values such as 3 and -1 are rejected. They should also check that a rejected call leaves the earlier direction in place. Finally, a record round-tripped through object streams should keep a valid direction, and a stream with an invalid one should fail with `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package com.hs.atic.rmi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,9 +64,38 @@
         return direction;
     }
 
+    /**
+     * Accepts START, END and 0; 0 is what a record carries until its direction is known.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
     public void setDirection(int direction)
     {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
+    }
+
+    private static int checkDirection(int direction)
+    {
+        if (direction != 0 && direction != START && direction != END)
+        {
+            throw new IllegalArgumentException("direction must be " + START + " or " + END + ", got " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Records arriving from another service skip setDirection, so the same check runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkDirection(direction);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
